The push screen only copes with being offline at the moment it opens. Once a page has started, any failed load of the main page leaves the user looking at the WebView's built-in error page. That happens when the connection drops, the server cannot be reached, or a tapped link cannot load. The disconnect image never appears and there is no way to retry.

A failed page load should put the screen into the same disconnected state: the error page hidden and the disconnect image shown. Tapping the image once a connection is back should load the page that failed.

Today the activity has exactly one path into its disconnected state. In show, when HttpUrlUtils.isNetConnection reports no connection, ivShow is made visible and nothing else happens. When the check passes, show reads the title and url extras, opens the loading dialog and calls init. From then on, nothing in the class ever makes ivShow visible again. The WebViewClient installed in init overrides only two callbacks. onPageFinished dismisses the dialog, and onReceivedSslError cancels.

The gap is that a connection check before the first load says nothing about the load itself, or about any load after it. Suppose the server is down, the request times out, or the user follows a link inside the page after the network has dropped. The WebView reports the failure, draws its own error page, and then calls onPageFinished for that navigation. Our only reaction is to dismiss the dialog. The user ends up on a generic error page inside a branded screen, with no retry other than leaving and coming back.

The click handler already hints at the missing half. Its iv_push_disconnect branch distinguishes a dialog that is null from one that is not. When the dialog exists, it only hides the image. But ivShow can only have been shown from an offline start, and in that case the dialog is always null. So the branch for a page that had already started is unreachable today. Even if it were reached, it would uncover whatever was underneath without loading anything. I want to give that branch a real meaning: the page was started, its load failed, and it should be loaded again.

To notice the failure I will override the four-argument onReceivedError(WebView, int, String, String) on the existing client. The newer overload takes a WebResourceRequest and only exists on later platform levels. The older one is available everywhere and is documented to report only unrecoverable errors of the main resource. That is exactly the scope I want. A missing image or a failing script on an otherwise good page should not take the page away from the user.

The error callback is not the right place to change the views, because the WebView still finishes the navigation afterwards. The order is onPageStarted, then onReceivedError, then onPageFinished for the failing address. So the error callback only records two things: a loadFailed flag and the failing address in a failedUrl field. onPageFinished, which already dismisses the dialog, then decides. If the flag is set, it hides the web view behind the disconnect image and shows a short toast telling the user to tap the image to retry. If the flag is clear, it makes the web view visible, hides the image and forgets any earlier failed address.

The flag has to be cleared for each new navigation, or one failure would mark every later page as failed. I will clear it in onPageStarted. That is why android.graphics.Bitmap becomes an import, since the favicon is part of that callback's signature.

Clearing in onPageStarted rather than only in the retry path matters for the back image. Today iv_push_back calls goBack whenever the WebView has history. After a failed link, the history still holds the good page before it. Going back fires onPageStarted for that page, which clears the flag, and its onPageFinished then brings the web view back and hides the image. No change to the back handling is needed for that to work.

For the retry I record the failing address instead of reloading the intent's url. The failure may belong to a link the user tapped deep inside the page, not to the first page. Restarting from the top would lose their place. reload is also not a safe choice, because the current entry after a failure may be the WebView's own error page rather than the address that failed. When no failing address was kept, the retry falls back to the field url, which show has already filled. A retry also opens a fresh loading dialog and stores it in the dialog field, so the next onPageFinished dismisses the dialog the user is actually looking at. The earlier dialog was already dismissed when the failed page finished.

Hiding the web view needs a little care. I use View.INVISIBLE rather than GONE, so the layout keeps its size and nothing jumps around when the page comes back. I expect ivShow sits on top of or in place of the web view in activity_push, as the offline start already relies on, but that is worth a glance at the layout. I will put the hiding in one small helper used by both the offline branch of show and the failure branch of onPageFinished. The two disconnected states then look the same. One visible consequence is that an offline start now also leaves the web view invisible. The screen that opens offline in the Robolectric test still gets a visible ivShow, and its web view is now invisible rather than an empty page. Once show runs after reconnecting, the web view stays invisible behind the loading dialog until the first page finishes cleanly.

There is an ordering problem in init that bears directly on this. loadUrl is called before setWebViewClient and before the two addJavascriptInterface calls. Callbacks are delivered later on the UI thread, so the client is very probably in place in time. Still, relying on that for the very first failure is fragile. I will move the load to the end of init, after the client and both bridges are registered. This has a consequence a page author could notice: hjb_wv and public are now present on the first page as well. Previously, interfaces added after a load had begun were not guaranteed to be there until the next navigation.

Consider a concrete case. The screen opens online, the first page loads, and the user taps a link to a page B after the connection has dropped. Today onPageFinished dismisses the dialog and the WebView shows its error page for B. ivShow stays gone, and a tap anywhere does nothing useful. With the new lines, onReceivedError sets loadFailed and failedUrl to B, and onPageFinished hides the web view, shows ivShow and shows the toast. If the user taps the image while still offline, the existing branch shows 刷新失败,请检查网络设置... as before. Once the connection is back, a tap hides the image, opens a new dialog and loads B. When B finishes cleanly, the web view reappears and failedUrl is cleared.

The offline-start case keeps its meaning. The screen opens without a connection, so show takes the else branch and the dialog stays null. A tap after reconnecting still goes through show, which reads the title and url extras that the offline start skipped. The only difference is that the web view is hidden until that first load finishes. If that first load then fails, the same failure path applies, and the next tap takes the retry branch because the dialog is no longer null.

I am deliberately leaving onReceivedSslError and the GoBack bridge as they are. The GoBack bridge finishes the activity anyway, so a failed state does not matter there. A test should pin down four things. First, a main-frame error followed by onPageFinished leaves ivShow visible and the web view invisible. Second, a tap with a connection after such a failure loads the failing address, not the intent's url. Third, a later onPageStarted and clean onPageFinished bring the web view back. Fourth, the offline start still shows ivShow and still reaches show on the first connected tap.

@@ -1,11 +1,14 @@
 /*
  * Opens a page named by the intent's title and url extras in a WebView, with xUtils injecting the
  * views and the click handler. show loads the page only when HttpUrlUtils reports a connection;
- * otherwise it shows the disconnect image, and tapping that image retries show once a connection
- * is back. The page can share or close the screen through the hjb_wv bridge.
+ * otherwise it shows the disconnect image. A page whose main frame fails to load also hides the
+ * web view behind the disconnect image. Tapping that image once a connection is back either runs
+ * show, when nothing was started yet, or loads the failed page again. The page can share or close
+ * the screen through the hjb_wv bridge.
  */
 package com.landano.zhinengtoubao.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,9 +44,19 @@
 	private String url = null; 
 	/**
 	 * Null until show runs while online; the disconnect click uses this to tell whether the page
-	 * was ever started.
+	 * was ever started, and a retry replaces it with a fresh dialog.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Set by onReceivedError for the main frame and cleared when the next page starts;
+	 * onPageFinished reads it to choose between the page and the disconnect image.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose load failed last, so a retry loads the page the user was opening rather
+	 * than the first one.
+	 */
+	private String failedUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +78,7 @@
 			init();
 		} else {
 			
-			ivShow.setVisibility(View.VISIBLE);
+			showDisconnect();
 		}
 	}
 	public void init() {
@@ -84,13 +97,38 @@
 		} 
 		CookieSyncManager.getInstance().sync();
 		
-		wbPush.loadUrl(url);
 		wbPush.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new navigation starts clean; an error for it arrives after this call.
+				loadFailed = false;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main frame reaches this callback, so a broken image or script does not
+				// take the whole page away.
+				Log.e("tag", "onReceivedError " + errorCode + " " + description);
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
 				dialog.dismiss();
+				if (loadFailed) {
+					// Hide the built-in error page behind the disconnect image so the user can retry.
+					showDisconnect();
+					showToast("加载失败,点击图片重试...");
+				} else {
+					failedUrl = null;
+					wbPush.setVisibility(View.VISIBLE);
+					ivShow.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
@@ -101,6 +139,26 @@
 		});
 		wbPush.addJavascriptInterface(new ScriptInterface(),"hjb_wv");
 		wbPush.addJavascriptInterface(new ScriptCommInterface(), "public");
+		// Load last, so the client and both bridges are in place for the first page.
+		wbPush.loadUrl(url);
+	}
+	/**
+	 * Hides the web view and shows the disconnect image, both for an offline start and for a page
+	 * whose main frame failed to load.
+	 */
+	private void showDisconnect() {
+		wbPush.setVisibility(View.INVISIBLE);
+		ivShow.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Loads again the page whose load failed, or the intent's page when no failing address was
+	 * kept, behind a fresh loading dialog.
+	 */
+	private void retry() {
+		dialog = showDialog();
+		String target = failedUrl != null ? failedUrl : url;
+		loadFailed = false;
+		wbPush.loadUrl(target);
 	}
 	
 	public class ScriptInterface {
@@ -131,7 +189,8 @@
 	}
 	/**
 	 * The back image steps through WebView history before closing; the disconnect image retries
-	 * loading only when a connection is now available.
+	 * loading only when a connection is now available, starting the page when it never started
+	 * and loading the failed page again otherwise.
 	 */
 	@OnClick({ R.id.iv_push_back,R.id.iv_push_disconnect})
 	public void click(View view) {
@@ -152,6 +211,10 @@
 					// show() also reads the title and page from the intent, which an offline start
 					// skipped.
 					show();
+				} else {
+					// The page was started before and failed; load it again instead of uncovering
+					// the error page.
+					retry();
 				}
 			} else {
 				showToast("刷新失败,请检查网络设置...");
